The tab bar view model spells out the same "is this tab selected" logic four times, once each for friends, explore, select activity and notifications. The copies differ only in the tab they compare against, so adding a tab means copying the logic again, and a fix to one copy can easily miss the others. Please keep that rule in one place, so each item only states which tab it stands for. Behaviour must not change: every item still gets a flag for each current-tab value its collector receives, including consecutive equal flags.

The selected state of the four tab items comes from four private classes: `FriendsSelectedFlow`, `ExploreSelectedFlow`, `SelectActivitySelectedFlow` and `NotificationsSelectedFlow`. Each one takes a `source` flow of tabs, implements `Flow<Boolean>`, and in `collect` emits the result of comparing the incoming tab with one constant. The only real difference between them is that constant: `FRIENDS_AND_CHAT`, `EXPLORE`, `SELECT_ACTIVITY` or `NOTIFICATIONS`.

The cause of the duplication is that the tab is baked into each class body instead of being passed in. Every item already hands over the same `currentTabType`, so the one argument that is passed never varies, while the one thing that varies is fixed in the type. Turning that around, with the tab as the parameter and the source as shared state, leaves nothing to repeat.

The duplication has a practical cost. The rule that consecutive equal flags are not filtered out is documented only above `FriendsSelectedFlow`, although it holds for all four classes. Someone who reads `ExploreSelectedFlow` has to compare the bodies to learn that it behaves the same way. If a maintainer later decides to change how the flag is derived, four bodies have to be changed consistently, and the compiler says nothing when one is missed.

The smallest step would be to merge the four classes into one class with a `tab` constructor parameter. That removes the repetition, but it still leaves a hand-written `Flow` implementation with its own `collect` and an explicit `FlowCollector`. What the body does is precisely what the `map` operator of kotlinx.coroutines does: for each upstream value it emits one transformed value. The kotlinx.coroutines documentation also advises against implementing the `Flow` interface directly and recommends builders and operators. So I prefer a private function `selectedFlow(tab)` that returns `currentTabType.map { it == tab }`.

With that function, each item says what it stands for at the point where it is built: the friends item passes `selectedFlow(FRIENDS_AND_CHAT)`, the explore item passes `selectedFlow(EXPLORE)`, and so on. The tab now appears right above the `onItemTapped` override that writes the same tab into `currentTabType`. A mismatch between the tab an item sets and the tab it highlights for is then visible within a few lines, whereas today the reader has to go and look up a separate class.

I also considered sharing the tap handling, since each override writes one constant into `currentTabType.value`. I leave it as it is. The items extend different base classes, so the overrides cannot simply move into one common object, and a helper that wraps a single assignment would add a name without removing any logic. The comparison is worth centralising because it currently carries a whole class around it, but the assignment is already as short as it can be.

Emission behaviour is the main thing to preserve. Suppose `currentTabType` starts at `EXPLORE`, then becomes `NOTIFICATIONS`, then `FRIENDS_AND_CHAT`, and the collector keeps up with every value. Under the present code `FriendsSelectedFlow` emits false, false, true, because it compares each of the three tabs with `FRIENDS_AND_CHAT`. Under the new code `selectedFlow(FRIENDS_AND_CHAT)` applies the same comparison to the same three values and also emits false, false, true. The repeated false is kept.

The same sequence for the notifications item gives false, true, false today, since only the middle tab equals `NOTIFICATIONS`. `selectedFlow(NOTIFICATIONS)` gives false, true, false as well. For the select activity item both forms give false three times, because none of the three tabs is `SELECT_ACTIVITY`.

It is tempting to add `distinctUntilChanged` at this point, now that there is a single function where it would fit. I deliberately do not. The present comment states that equal flags are repeated, and some collector behind the item view models may depend on receiving an emission for every tab change, even if that is unlikely. Filtering would be a behaviour change and belongs in a separate decision. I carry the comment over to `selectedFlow`, phrased for any tab, with the `EXPLORE` to `NOTIFICATIONS` example tied to `FRIENDS_AND_CHAT` so that it remains accurate.

The state flow's own semantics stay in force on both sides. Writing the tab that is already current produces no new value, so tapping the selected item emits nothing before or after the change. A slow collector can miss an intermediate tab because a state flow keeps only the latest value, and `map` adds no buffer that would alter this. Both forms are cold: every collector starts its own collection of `currentTabType` and immediately gets a flag for the current tab. I also do not use `stateIn`, because that would need a coroutine scope and would turn the result into a shared hot flow, which nobody needs here.

Initialisation order deserves a check, since the item properties now call a member function while the view model is still being constructed. `selectedFlow` reads only `currentTabType`, which the item initialisers already read today when they pass it to the four classes, so it is available at that point. The function touches none of the item properties, so it does not matter that it is declared further down. The call sits in the super constructor arguments of each `object` expression, which are evaluated in the enclosing view model, so it resolves to the outer private function and not to anything in the item's base class.

The type handed to the base constructors needs a look too. All four replaced classes are private and offer nothing beyond `Flow<Boolean>`, so the constructors of `FriendsItemViewModelImpl` and its siblings probably declare exactly that parameter type. `selectedFlow` declares `Flow<Boolean>` as its return type, so the arguments should fit without a cast. Callers are unaffected, because `MainNavigationViewModelImpl` builds this view model from a scope, the ordered tabs and the current-tab flow, and those three arguments keep their meaning.

The imports change with this: `FlowCollector` is needed only for the hand-written `collect` overrides and goes away, and `kotlinx.coroutines.flow.map` comes in. It belongs to the same package as the flow imports already in use, so there is no new dependency. With shorter arguments, each item's super constructor call also fits on one line, which puts the item, its base class and its tab side by side.

A test should pin the mapping for each item, not just for one, because the remaining risk is passing the wrong constant to `selectedFlow`. With a `MutableStateFlow` as the current tab, it should tap each item and check that this item's flag is true and the other three are false. A second test should collect the friends flag across `EXPLORE`, `NOTIFICATIONS` and `FRIENDS_AND_CHAT`, letting the collector run between writes, and expect false, false, true. That would catch anyone who later adds filtering without meaning to change what collectors receive.

@@ -8,9 +8,9 @@
 package live.bunch.viewmodel.main_navigation
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import live.bunch.viewmodel.main_navigation.MainNavigationViewModel.Tab.EXPLORE
 import live.bunch.viewmodel.main_navigation.MainNavigationViewModel.Tab.FRIENDS_AND_CHAT
 import live.bunch.viewmodel.main_navigation.MainNavigationViewModel.Tab.NOTIFICATIONS
@@ -45,37 +45,25 @@
      * Each item's selected flow is built from `currentTabType`. When a tap sets the tab, every
      * item's flag is recomputed from that one value.
      */
-    private val friendsItem = object : FriendsItemViewModelImpl(
-        scope,
-        FriendsSelectedFlow(currentTabType)
-    ) {
+    private val friendsItem = object : FriendsItemViewModelImpl(scope, selectedFlow(FRIENDS_AND_CHAT)) {
         override fun onItemTapped() {
             currentTabType.value = FRIENDS_AND_CHAT
         }
     }
 
-    private val exploreItem = object : ExploreItemViewModelImpl(
-        scope,
-        ExploreSelectedFlow(currentTabType)
-    ) {
+    private val exploreItem = object : ExploreItemViewModelImpl(scope, selectedFlow(EXPLORE)) {
         override fun onItemTapped() {
             currentTabType.value = EXPLORE
         }
     }
 
-    private val selectActivityItem = object : HeroItemViewModelImpl(
-        scope,
-        SelectActivitySelectedFlow(currentTabType)
-    ) {
+    private val selectActivityItem = object : HeroItemViewModelImpl(scope, selectedFlow(SELECT_ACTIVITY)) {
         override fun onItemTapped() {
             currentTabType.value = SELECT_ACTIVITY
         }
     }
 
-    private val notificationsItem = object : NotificationsItemViewModelImpl(
-        scope,
-        NotificationsSelectedFlow(currentTabType)
-    ) {
+    private val notificationsItem = object : NotificationsItemViewModelImpl(scope, selectedFlow(NOTIFICATIONS)) {
         override fun onItemTapped() {
             currentTabType.value = NOTIFICATIONS
         }
@@ -105,39 +93,10 @@
     } + profileItem)
 
     /**
-     * This flow maps each tab value to whether it equals FRIENDS_AND_CHAT. Consecutive equal flags
-     * are not filtered out, so a change from EXPLORE to NOTIFICATIONS emits false again.
+     * Maps each value of `currentTabType` to whether it equals [tab]. Consecutive equal flags are
+     * not filtered out, so for FRIENDS_AND_CHAT a change from EXPLORE to NOTIFICATIONS emits false
+     * again.
      */
-    private class FriendsSelectedFlow(
-        private val source: Flow<MainNavigationViewModel.Tab>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { collector.emit(it == FRIENDS_AND_CHAT) }
-        }
-    }
-
-    private class ExploreSelectedFlow(
-        private val source: Flow<MainNavigationViewModel.Tab>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { collector.emit(it == EXPLORE) }
-        }
-    }
-
-    private class SelectActivitySelectedFlow(
-        private val source: Flow<MainNavigationViewModel.Tab>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { collector.emit(it == SELECT_ACTIVITY) }
-        }
-    }
-
-    private class NotificationsSelectedFlow(
-        private val source: Flow<MainNavigationViewModel.Tab>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // The notifications item is selected only while the collected tab is NOTIFICATIONS.
-            source.collect { collector.emit(it == NOTIFICATIONS) }
-        }
-    }
+    private fun selectedFlow(tab: MainNavigationViewModel.Tab): Flow<Boolean> =
+        currentTabType.map { it == tab }
 }
